A wrongly built ActionRunner goes unnoticed until it is called. A kind other than 2 or 3 silently draws nothing, and pairing a constructor with the other one's kind, or passing an argument of the wrong type, fails only with a ClassCastException during a later redraw, far from the code that made the mistake. Such a call should be refused with an IllegalArgumentException when the object is built, saying which kind or argument is wrong. Correct calls must keep drawing exactly as they do now, and null arguments must still be accepted at construction.

ActionRunner is a deferred draw call. A constructor stores five values and a kind byte, and invoke1 later switches on the kind, casts the stored values back and hands them to UnifiedLine or RuleListSection. The constructors accept any byte and mostly take plain Object, so nothing is verified at the moment the caller makes its choice. The class comment only warns that the caller must match constructor and kind.

That leaves two kinds of failure. A kind the switch has no case for returns Unit without drawing, which leaves an empty area on screen and no trace of why. A constructor used with the other one's kind fills the fields in an order the chosen case does not expect, so the first cast that does not fit throws. The second failure is at least loud, but it surfaces in invoke1, and by then the code that built the object is probably no longer on the stack.

Two calls show the difference. Building with the first constructor and kind 4 succeeds today, and invoking it gives back Unit with nothing drawn. After the change the construction itself throws "Constructor takes kind 2, got 4". Building with the second constructor, kind 3 and an Integer as the last Object argument also succeeds today, and fails at the String cast when case 3 runs. After the change it throws "fourth must be java.lang.String, got java.lang.Integer" straight away.

I considered only adding a default branch that throws in the switch. It would make the unknown kind audible, but still at redraw time, and it would do nothing for a valid kind given to the wrong constructor, because 2 and 3 both have a case. The constructor is the only place that knows which layout it writes, so the check belongs there. Once each constructor insists on its own kind, no other value can reach the switch, and a default branch would be dead code.

For the types I check just the parameters declared as Object. In the first constructor those are the four that case 2 casts to DiffLine, AnnotatedString, DiffMetrics and ScrollState; the Modifier is already typed. In the second they are the ones cast to ArrayList and String, while the function parameters are enforced by the signature. I would rather not narrow the parameter types themselves, since that changes the constructor signatures other code compiles against and could turn a working call into a compile error for a caller holding a wider static type.

Null needs care. A Java cast lets null through, so a null title reaches RuleListSection today. A bare isInstance test would answer false for null and start refusing it, which nobody wants from this change. The type check therefore skips null and judges only real values. Whether the drawing functions tolerate null remains their own business. The kind is checked before the types, because a caller who picked the wrong constructor is better served by hearing about the kind than about the first argument that happens not to fit.

The program's known callers already pass matching pairs: the diff view builds with a modifier and kind 2, the rule screen with its callbacks, a title and kind 3. Both get the same object and the same drawing as before. What does move is timing for a bad argument: an object that is built but never invoked would have hidden its mistake, and now it throws. I accept that, since such a call is wrong already. It remains to be checked that no other code builds a runner with some third kind as a deliberate no-op.

The numbers 2 and 3 would now appear both in the constructors and in the switch, so I give them names and use those in both spots; a layout and its case then visibly belong together. The class comment has to change too, because it says any other kind draws nothing and puts the burden of matching on the caller. The first constructor gains a comment describing its order, as the second already has, and both state what they reject.

A test should pin down that each constructor accepts its own kind and throws IllegalArgumentException for the other's and for something like 0 or 4. It should cover one mistyped value per Object parameter, with the message naming the right field, and confirm that null in those positions still constructs. None of this needs a running composition, because every new check happens before invoke is called.

@@ -2,9 +2,9 @@
  * Holds five captured values and a kind byte, and acts as a two-argument composable callback
  * taking a Composer and a change-flags Integer. Each call switches on kind. Kind 2 draws through
  * DiffViewKt.UnifiedLine and kind 3 through RuleScreens.RuleListSection, each fed the stored
- * fields cast back to concrete types. Any other kind draws nothing. The two constructors store
- * their arguments into the fields in different orders, so a caller must pick the constructor that
- * matches the kind it passes.
+ * fields cast back to concrete types. There is no other kind. The two constructors store their
+ * arguments into the fields in different orders, so each accepts only the kind it is laid out for
+ * and throws IllegalArgumentException for any other kind or for an argument of the wrong type.
  */
 package unnamed;
 import androidx.compose.ui.text.AnnotatedString;
@@ -27,6 +27,9 @@
 
 public final class ActionRunner implements BinaryFunction {
 
+    private static final byte KIND_UNIFIED_LINE = 2;
+    private static final byte KIND_RULE_LIST = 3;
+
     public final Object third;
     public final Object first;
     public final Object second;
@@ -34,7 +37,18 @@
     public final byte kind;
     public final Object fourth;
 
+    /**
+     * Stores the arguments in target, first, second, third and fourth, which is the order the
+     * UnifiedLine case reads back.
+     *
+     * @throws IllegalArgumentException if the kind is not 2 or an argument has the wrong type
+     */
     public ActionRunner(Object watcher, Object summary, Object ui, Object listener, Modifier modifier, int logTab, byte b) {
+        requireKind(KIND_UNIFIED_LINE, b);
+        requireType(DiffLine.class, watcher, "target");
+        requireType(AnnotatedString.class, summary, "first");
+        requireType(DiffMetrics.class, ui, "second");
+        requireType(ScrollState.class, listener, "third");
         this.kind = b;
         this.target = watcher;
         this.first = summary;
@@ -46,14 +60,35 @@
     /**
      * Stores progress in third and the two functions in first and second, which is the order case
      * 3 reads back to rebuild the RuleListSection argument list.
+     *
+     * @throws IllegalArgumentException if the kind is not 3 or an argument has the wrong type
      */
     public ActionRunner(Object mobileAgent, Function0 progress, BinaryFunction helpBody, BinaryFunction view, Object trustBody, int featureManager, byte b) {
+        requireKind(KIND_RULE_LIST, b);
+        requireType(ArrayList.class, mobileAgent, "target");
+        requireType(String.class, trustBody, "fourth");
         this.kind = b;
         this.target = mobileAgent;
         this.third = progress;
         this.first = helpBody;
         this.second = view;
         this.fourth = trustBody;
+    }
+
+    private static void requireKind(byte expected, byte actual) {
+        if (actual != expected) {
+            throw new IllegalArgumentException("Constructor takes kind " + expected + ", got " + actual);
+        }
+    }
+
+    /**
+     * Checks a value against the type that invoke1 casts it to. Null passes, as it does in a cast.
+     */
+    private static void requireType(Class<?> type, Object value, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    field + " must be " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     private final Object invoke1(Composer composer, Integer num) {
@@ -64,12 +99,12 @@
         Object third = this.third;
         Object target = this.target;
         switch (this.kind) {
-            case 2:
+            case KIND_UNIFIED_LINE:
                 // Unboxing throws a NullPointerException if the flags argument is null.
                 num.intValue();
                 DiffViewKt.UnifiedLine((DiffLine) target, (AnnotatedString) first, (DiffMetrics) second, (ScrollState) third, (Modifier) fourth, composer, BitUtil.updateChangedFlags(1));
                 break;
-            case 3:
+            case KIND_RULE_LIST:
                 num.intValue();
                 RuleScreens.RuleListSection((ArrayList) target, (Function0) third, (BinaryFunction) first, (BinaryFunction) second, (String) fourth, composer, BitUtil.updateChangedFlags(433));
                 break;
